Keep today's sports data current while the sports screen is open. At present the view model fetches once per `loadSportsHomeData` call, so the page goes stale until something asks again. A screen should be able to turn on a periodic re-fetch, every 30 seconds, and turn it off when it goes out of view. An unsuccessful periodic fetch, including a non-zero response code, must leave the displayed data alone and only be logged, because nobody asked for that fetch. Periodic fetching is off by default, and explicit loads behave as they do today.

The view model is purely on demand today. Each call to `loadSportsHomeData` fetches once and reduces the result into `SportsHomeState`, and nothing schedules another fetch. Sports data for the current day probably changes while someone is looking at it, so a screen that loads at opening time keeps showing that snapshot. The missing piece is a repeat that the screen can switch on and off, because only the screen knows when it is in view.

The simplest approach is a timer that calls `loadSportsHomeData` again, but its error handling is wrong for this purpose. The header states that a non-zero code replaces the data with an empty `SportsHomeData`. That is a defensible answer to an explicit load, yet in a background repeat it would blank a page that was fine a moment earlier. The periodic path therefore needs its own rule: store the data on code 0, and otherwise log a warning and leave the state alone. I prefer a separate loop to a flag on `loadSportsHomeData`, because the existing function then keeps both its signature and its behaviour.

A second reason for a separate loop is overlap. `loadSportsHomeData` starts a coroutine and returns without handing back anything to wait on, so a timer around it could send a new request while a slow one is still pending. If the loop itself calls `repo.fetchSportsHome()` and suspends on it, there is never more than one periodic request in flight. The 30 seconds then count from the end of one round to the next request. If the first request goes out at 30 seconds and takes 2 seconds, the second goes out at 62 seconds.

Suppose the state holds data A and the server answers the next fetch with code 1. If the screen repeats `loadSportsHomeData` to stay current, as it would have to today, A is replaced by an empty `SportsHomeData`. With the periodic loop, A stays and a warning records the code and message. If the following round returns code 0 with data B, the state becomes B. A network failure in between also leaves A in place, and the loop simply continues.

The loop waits one full interval before its first request. A screen will normally call `loadSportsHomeData` when it opens, so an immediate periodic fetch would duplicate that request. Starting twice must not create two loops, since a screen may well start the refresh each time it resumes. I therefore keep the `Job` and return early while it is active. Stopping cancels the job and clears the reference, so a later start begins a fresh interval. The loop runs in `viewModelScope`, so it also ends when the view model is cleared, even if the screen forgets to stop it.

State still has to go through Orbit. `reduce` is only available inside an `intent` block, so the loop opens a short `intent` just to store a good response and keeps the waiting and the network call outside it. The container keeps its `Unit` side-effect type, and the constructor still takes only a `SportsApi`, which is what the generated factory and the Hilt component pass. Nothing there has to change.

One limitation remains. An explicit load can overlap a periodic fetch, and whichever completes last determines the data. The comment on `loadSportsHomeData` already describes that rule for its own calls, so I extend it to mention the periodic fetch instead of introducing request ordering here. The header comment also needs a sentence on the periodic mode, since its description of the non-zero code would otherwise read as applying to every fetch.

A test should use a fake `SportsApi` and virtual time. It should check that no request goes out before 30 seconds, that code 0 replaces the data, and that code 1 and a network failure both leave earlier data in place while the loop carries on. It should also check that two starts produce one request per round, and that no request follows a stop. A separate case should confirm that an explicit load answered with code 1 still empties the data.

@@ -4,6 +4,8 @@
  * reduces the result into state. A zero response code stores the returned data, and a non-zero
  * code replaces it with an empty SportsHomeData. Network, HTTP, API and unknown failures are only
  * logged, so the previous state stays in place.
+ * Between startSportsHomeRefresh and stopSportsHomeRefresh the data is also re-fetched
+ * periodically. Those fetches store the data of a zero code and otherwise change nothing.
  */
 package com.talteno.phone.ui.sports.viewmodel
 
@@ -18,8 +20,14 @@
 import org.orbitmvi.orbit.ContainerHost
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.viewmodel.container
+
+/** Pause between the end of one periodic fetch and the start of the next. */
+private const val SPORTS_REFRESH_INTERVAL_MS = 30_000L
 
 @HiltViewModel
 class SportsTodayViewModel @Inject constructor(
@@ -33,9 +41,12 @@
         initialState = SportsHomeState(),
     )
 
+    /** The running periodic refresh, or null when it was never started or has been stopped. */
+    private var refreshJob: Job? = null
+
     /**
-     * Calls are not deduplicated, so overlapping fetches each reduce when they finish and the last
-     * to complete wins.
+     * Calls are not deduplicated, so overlapping fetches, including a periodic one, each reduce
+     * when they finish and the last to complete wins.
      */
     fun loadSportsHomeData() {
         intent {
@@ -68,4 +79,36 @@
             }
         }
     }
+
+    /**
+     * Re-fetches the data periodically until stopSportsHomeRefresh is called or the view model is
+     * cleared. The first fetch follows one full interval; a call while already running does nothing.
+     */
+    fun startSportsHomeRefresh() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
+            while (isActive) {
+                delay(SPORTS_REFRESH_INTERVAL_MS)
+                val result = repo.fetchSportsHome()
+                when (result) {
+                    is ApiResult.Success -> {
+                        if (result.value.code == 0) {
+                            intent { reduce { state.copy(sportsHomeData = result.value.data) } }
+                        } else {
+                            // Unlike an explicit load, keep the data that is already shown
+                            LogUtils.logWarning("refreshSportsHomeData >>>> 错误码：${result.value.code}  msg: ${result.value.msg}")
+                        }
+                    }
+
+                    is ApiResult.Failure -> LogUtils.logWarning("refreshSportsHomeData >>>>Failure result=$result")
+                }
+            }
+        }
+    }
+
+    /** Stops the periodic refresh; the data fetched so far stays in state. */
+    fun stopSportsHomeRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
 }
